This home card can only be built by inflating a layout that sets the mtype attribute. Building it in code crashes: the plain Context constructor leaves the mode empty, and the mode comparisons then throw. Screens that want to add a "dc", "xc" or "yc" card at runtime need a supported way to create one for a given mode. That card should look and behave exactly like its XML twin.

Today the three-argument constructor does everything in one body. It reads mtype from the cus_params styleable, recycles the TypedArray, sets unlockScene to that value, and builds the per-mode background, texts and colours. It then looks up the float container and installs the click listener. The only source of the mode key is the AttributeSet. IndexFlView(Context) forwards a null AttributeSet, so mtype comes back null and the first mtype.equals("dc") throws a NullPointerException. A card therefore cannot be created from code at all, even though nothing else in the setup depends on XML.

What I want is a public constructor that takes the mode key directly. To avoid copying the long setup, I split the constructor after the attribute read. The XML path still reads and recycles the TypedArray and then calls a private init. The new path calls super(context), assigns mtype and calls the same init. Everything from unlockScene = mtype down to the click listener becomes the body of init without changes. The brace that used to close the constructor now closes init. I prefer this to giving the one-argument constructor a default mode: silently picking "dc" would hide mistakes and would change what that constructor means. I also prefer it to a setter that re-applies the look, which would have to reset views that were already styled.

Adding a (Context, String) overload next to the existing (Context, AttributeSet) one makes the call this(context, null) ambiguous. So the one-argument constructor has to cast explicitly to (AttributeSet) null. Its behaviour stays exactly as before, including the crash when no mode is known. The comment about the layout having to set mtype now refers to the comparisons in init, since that is where they run. The class header describes the mode as coming only from the XML attribute, so I reword it to include the code constructor. Any outside code that calls new IndexFlView(ctx, null) would also hit the ambiguity. That is probably nowhere, because the fragment only fetches inflated cards by id and calls refreshLockStatus on them, which is unaffected.

Take new IndexFlView(ctx, "xc") as an example. Afterwards, tiliScene is "tl_xc", the background has a #ccdcec stroke and #e9f3fc fill, and the title is "写错". A click runs the unlock flow for scene "xc" and then opens XcBoardActivity with ftype 1. Today the only code route is new IndexFlView(ctx), which dies on the null mtype. An unknown key such as "zz" behaves like an unknown XML value does now: no styling, a null tiliScene, and no board opens.

A test should check that cards built in code for each of the three keys get the same tiliScene, texts and click target as the inflated cards. It should also check that inflated cards keep working unchanged and that refreshLockStatus picks the lock_blue or lock_red images for code-built cards too. The float container is still looked up once through AppManager inside init. Building a card before IndexActivity exists therefore leaves flFloat null, the same as for inflated cards.

@@ -1,6 +1,7 @@
 /*
- * One configurable home-screen card serving three modes chosen by the mtype XML attribute: "dc",
- * "xc" or "yc". The constructor reads mtype, derives the tili scene from it, sets the background,
+ * One configurable home-screen card serving three modes chosen by the mtype XML attribute, or by
+ * the mode key passed when building it in code: "dc", "xc" or "yc". Setup takes mtype, derives the
+ * tili scene from it, sets the background,
  * icon, texts and colours, and looks up the float container of IndexActivity. A click first goes
  * through LockPointsManager.unlockScene. On success, enterMode checks tili and either opens the
  * matching board activity or shows a NoTiliFloatView in that container, whose success callback
@@ -58,12 +59,23 @@
 
     public IndexFlView(Context context)
     {
-        this(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public IndexFlView(final Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a card in code for the given mode key ("dc", "xc" or "yc"), with the same look and
+     * click behaviour as a card declared in a layout with that mtype.
+     */
+    public IndexFlView(Context context, String type)
+    {
+        super(context);
+        mtype = type;
+        init(context);
     }
 
     public IndexFlView(final Context context, AttributeSet attrs, int defStyleAttr)
@@ -73,10 +85,17 @@
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.cus_params);
         mtype = tArray.getString(R.styleable.cus_params_mtype);
         // The TypedArray is recycled right after the single read. The layout must set mtype, since
-        // the comparisons below call equals on it.
+        // the comparisons in init call equals on it.
         tArray.recycle();
 
-
+        init(context);
+    }
+
+    /**
+     * Applies the look and click handling for mtype, which each constructor sets beforehand.
+     */
+    private void init(final Context context)
+    {
         unlockScene = mtype;
 
         View parent = inflate(context, R.layout.index_fl_view, null);
